The withdrawal success popup only tells its caller something when one of its two buttons is tapped. If it goes away another way, for example with the back key, the callback never runs, so a caller waiting for the user's choice is left hanging. A quick second tap on a button can also report twice. Each time the popup is shown and then dismissed, the caller should get exactly one result: 1 for continue, 0 for close, and 0 for any dismissal without a button. Button results should still arrive right after the popup is told to dismiss.

Today the only paths to resultCallback are the two click handlers. onPositiveClick calls dismiss() and then passes 1; onNegativeClick calls dismiss() and then passes 0. Nothing ties the callback to the popup actually going away, so the contract is really "you hear from me if a button was tapped", which is weaker than what a caller would assume from a popup that hands back the user's choice.

The gap shows up with the back key. The popup library lets back close a popup by default, and any code holding the popup can call dismiss() too. In both cases neither handler runs. A caller that wants to refresh a balance or move on to the next step after the popup would simply stay where it is, with no sign that the user has left.

The opposite fault sits in the same handlers. The dismissal is animated, so the buttons probably remain tappable for a moment after the first tap. Each handler calls resultCallback unconditionally, so a double tap on continue passes 1 twice, and continue followed quickly by close passes 1 and then 0. For a caller that opens a task on 1, that means opening it twice, or opening it and then being told that the user declined.

Both faults have one cause: the result is a side effect of a click rather than a property of the showing. So I want the popup to hold two small pieces of state, the result selected so far and whether it has been reported. The selected result starts as close, because leaving without choosing is closest in meaning to tapping the close icon. A third value for back would be more precise, but callers written against 0 and 1 would not know it, so I stay with the two existing numbers and give them names inside the class.

The library offers onDismiss as the hook that runs once a popup has finished closing, whichever way that started. Overriding it there covers back and outside dismissal alike without intercepting keys. Handling the back key myself would cover only one route and would tie the popup to how the library dispatches keys, so I prefer the hook.

I could send every result from onDismiss and drop the direct call from the buttons. That would be shorter, but it would delay button results until the closing animation ends, and a caller that navigates on 1 would feel that. The buttons therefore keep their present order, dismiss() first and the callback immediately after, and onDismiss only reports when nothing has been reported yet.

The order inside the shared button path matters. I record the choice before calling dismiss(), not after. I expect the library to run onDismiss later, after the animation, but if it ever ran synchronously inside dismiss(), a choice recorded afterwards would lose to the default and continue would come out as 0. With the choice stored first, onDismiss would report 1 itself, and the report that follows would find the work done. The reported flag is also set before the callback is invoked, so a callback that calls dismiss() again cannot cause a second report.

A second tap should still call dismiss(), as it does now. Should the first dismissal be ignored for some reason, say because the popup is still opening, returning early would leave the user with a dead button. So only the selection and the callback are guarded, while the dismissal is requested on every tap.

The same popup object can probably be shown again after it closes. Today its buttons would keep reporting on each showing, so a flag that is never cleared would be a regression: the second showing would be silent. beforeShow already does per-showing work by resizing the content, which makes it the right place to put both fields back to their starting values. onCreate would be wrong if, as I believe, the library runs it only once for each popup object.

Some concrete sequences. Show, then back: at present the callback is never called; with the new code onDismiss finds nothing reported and passes 0. Show, then two quick taps on continue: at present the caller receives 1 and 1; afterwards the first tap passes 1, the second only repeats dismiss(), and onDismiss adds nothing. One overlap deserves a thought: back followed by a tap on continue while the popup is still fading. The tap selects 1 and reports it, and onDismiss then stays quiet. That seems right, since an explicit choice should beat the default.

What changes for callers is limited. The constructor stays as it is, and the wallet screen passes an empty lambda, so it sees no difference. One limit remains: if the activity is destroyed with the popup open, the library may tear it down without onDismiss, and then no result arrives. I leave that alone, because calling back into a dying screen would do more harm than good. With both buttons going through one function, the two handlers and their unused View parameters have no purpose, so the View import goes with them, and the header comment has to describe the new contract.

Tests should use a recording callback. They should pin down that continue gives only 1, that close gives only 0, that dismissing without a button gives a single 0 once closing has finished, that a double tap gives one value, and that a popup shown a second time reports again. It is also worth checking that a button's value has arrived before the closing animation ends, since that timing is what the direct report preserves.

@@ -2,8 +2,10 @@
  * Shows a centered, full-width popup that reports a withdrawal amount and a new task, then passes
  * the user's choice back to the caller. The popup library calls onCreate to dim the window and
  * fill the bound views from the constructor values. It then calls beforeShow, which stretches the
- * content height. Each button dismisses the popup before calling resultCallback: continue passes 1
- * and close passes 0.
+ * content height and starts a new result. Every showing that ends in a dismissal passes exactly one
+ * result to resultCallback: continue passes 1, close passes 0, and a dismissal without a button,
+ * such as the back key, passes 0 as well. The buttons report right after calling dismiss; any other
+ * dismissal is reported from onDismiss.
  */
 package com.common.withdraw.dialog
 
@@ -11,7 +13,6 @@
 import android.app.Activity
 import android.text.Html
 import android.util.Log
-import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.common.withdraw.R
@@ -24,6 +25,9 @@
 
 /**
  * 提现弹框
+ *
+ * @param resultCallback receives one result for each time the popup is shown and dismissed: 1 when
+ * the user continues, 0 when the user closes the popup or leaves it without tapping a button.
  */
 @SuppressLint("ViewConstructor")
 class WithdrawSuccessNewDialog(
@@ -34,6 +38,13 @@
     private val subtitle: String?,
     private val resultCallback: ViewClickAction<Int, Unit>,
 ) : CenterPopupView(activity) {
+
+    // The result of the current showing. It stays at close until the user taps a button, so leaving
+    // the popup in any other way counts as closing it.
+    private var selectedResult = RESULT_CLOSE
+
+    // True once the current showing has passed its result to resultCallback.
+    private var resultReported = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_success_new
@@ -75,15 +86,17 @@
             // a null content appears as the text null.
             taskTv.text = Html.fromHtml("收到一个新的" + ResourceUtils.getString(R.string.tixian) + "任务<br>$content")
             hintTv.text = subtitle
-            closeIv.setOnClickListener { onNegativeClick(it) }
-            continueBtn.setOnClickListener {
-                onPositiveClick(it)
-            }
+            closeIv.setOnClickListener { finishWith(RESULT_CLOSE) }
+            continueBtn.setOnClickListener { finishWith(RESULT_CONTINUE) }
         }
     }
 
     override fun beforeShow() {
         super.beforeShow()
+        // The same popup can be shown again, and each showing reports its own result.
+        selectedResult = RESULT_CLOSE
+        resultReported = false
+
         val params = popupContentView.layoutParams
         // Sets the content height to the screen height plus 100, so the content reaches past the
         // bottom edge of the screen.
@@ -91,14 +104,38 @@
         popupContentView.layoutParams = params
     }
 
-    private fun onPositiveClick(view: View) {
-        dismiss()
-        resultCallback(1)
+    override fun onDismiss() {
+        super.onDismiss()
+        // Covers the dismissals that no button started; after a button this does nothing.
+        reportResult()
     }
 
-    private fun onNegativeClick(view: View) {
+    /**
+     * Closes the popup with the user's choice. The choice is stored before dismiss, so that
+     * onDismiss can never report the default in its place. Only the first choice counts.
+     */
+    private fun finishWith(result: Int) {
+        if (!resultReported) {
+            selectedResult = result
+        }
         dismiss()
-        resultCallback(0)
+        reportResult()
+    }
+
+    /**
+     * Passes the selected result to the caller, at most once per showing.
+     */
+    private fun reportResult() {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        resultCallback(selectedResult)
+    }
+
+    private companion object {
+        const val RESULT_CLOSE = 0
+        const val RESULT_CONTINUE = 1
     }
 
 }
